The code that decides whether a chapter row gets its new tag sets the tag's visibility in three separate branches and packs the whole date test into one long condition. Make it simpler to read and safer to adjust, with every chapter showing or hiding the tag as today.

In bindNewTag the tag is hidden in one branch when the update time is 0, shown in a nested branch when the date test passes, and hidden again in that branch's else. The method really answers one yes-or-no question, but the answer is spread over three setVisibility calls. The date test also writes out the difference between currentDayOfYear and updateDayOfYear twice, once plain and once with 365 added, which makes the two cases harder to compare than they should be.

I want the answer held in one local boolean that starts as false, and a single visibility call at the end. An update time of 0 then simply never reaches the date test. The day difference gets its own local, so the two cases read as "same year, below 2" and "previous year, below 2 after adding 365". The call must still run on every bind and set both states, because list rows are recycled and a stale tag would otherwise survive.

It is tempting to fold both cases into one formula that adds 365 times the year difference, but that changes results. With today on day 365 and an update stamped day 1 of the following year, the present test finds the years unequal and a year difference of -1, so the tag is hidden. The folded formula would give 365 - 1 - 365 = -1, which is below 2, and show it. So I keep the two year checks as they are. The fixed 365 also stays, even though it is only approximate after a leap year, since correcting it would alter which rows are tagged.

For an update on day 365 of last year seen on day 1, the present lines compute 1 + 365 - 365 = 1 and show the tag; the new ones compute a difference of -364, add 365, and reach the same 1. For day 10 against day 8 of the same year both give 2 and hide it. A test should pin down those two, a time of 0, and the following-year case. The worked example in the comment needs its order of terms adjusted to match.

@@ -115,23 +115,21 @@
 
     // 今天或昨天更新的章节显示新标签
     private void bindNewTag(ModelChapter item, ViewHolder holder) {
+        boolean isNew = false;
         // An update time of 0 means no time is known, so the tag stays hidden.
-        if (item.getUpdateTime() == 0) {
-            holder.newTag.setVisibility(View.GONE);
-        } else {
+        if (item.getUpdateTime() != 0) {
             Calendar update = Calendar.getInstance();
             update.setTimeInMillis(item.getUpdateTime());
             int updateDayOfYear = update.get(Calendar.DAY_OF_YEAR);
             int updateYear = update.get(Calendar.YEAR);
+            int dayDifference = currentDayOfYear - updateDayOfYear;
             // && binds tighter than ||, so there are two cases: the same year with a day
             // difference below 2, or an update in the previous year with the day count wrapped by
-            // 365. Example: update on day 365 of last year and today on day 1 gives 1 + 365 - 365
+            // 365. Example: update on day 365 of last year and today on day 1 gives 1 - 365 + 365
             // = 1, so the tag shows.
-            if (currentYear == updateYear && currentDayOfYear - updateDayOfYear < 2 || ((currentYear - updateYear == 1) && (currentDayOfYear + 365 - updateDayOfYear < 2))) {
-                holder.newTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.newTag.setVisibility(View.GONE);
-            }
+            isNew = currentYear == updateYear && dayDifference < 2
+                    || currentYear - updateYear == 1 && dayDifference + 365 < 2;
         }
+        holder.newTag.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 }
